Every cell in the grid of picked photos and videos always offers its delete button. A screen that needs the picks to stay put for a while, for example while the new moment is being sent, cannot take that button away. Please let the screen hide the delete button on all cells and bring it back later, at any time after the grid has been set up. Pictures already on show must not be loaded again when this happens. A screen that never asks for it should see the delete buttons exactly as today, and reordering by dragging is not part of this.

Both halves of the binding code end by making the delete button visible without any condition. An image cell shows iv_delete and hides iv_video_play and iv_cover; a video cell shows all three. The constructor registers iv_delete through addChildClickViewIds, so every bound cell offers a button that reports a tap to the child-click listener. Nothing in the adapter lets a screen say that removal is off for the moment.

MomentCreateActivity keeps the adapter in a field and builds it from selectedMedia with the one-argument constructor. The natural time to hold the picks still is while a moment is on its way out, since removing an item then could leave the list and the submitted content out of step. The activity could probably ignore taps in its listener during that time, but the user would still see a button that does nothing. Whether the cell offers the button is decided in this adapter, so the choice belongs here.

I want a flag on the adapter that starts as true, with a public setter and a matching getter. A constructor argument would not do, because the need comes and goes while the same adapter is on screen. Keeping the constructor as it is also means the existing construction compiles unchanged and gets the same cells. A per-item flag would be more flexible, but nothing here suggests that some picks are removable and others are not, and it would force the screen to touch every item for one switch.

Setting the flag is not enough, because cells already on screen have been bound with the button visible. They have to be bound again. A plain full refresh would do that, but a normal bind also asks ImageLoaderManager to load the picture into iv_select, so one switch would send every visible photo and video through the loader again and could make the grid flicker. The switch concerns one small view, so the refresh should touch only that view.

RecyclerView payloads suit this. The setter can call notifyItemRangeChanged over the whole item count with a private marker, and the adapter library passes such rebinds to the three-argument convert. There I look for the marker and update only the delete button. I call the super method first, so any other payload still goes where it goes now. Cells without a live binding take the ordinary path when they are next bound, and that path has to read the same flag, or a recycled cell would bring the button back.

To keep the three paths in agreement, the visibility call moves into one small private method, used by the image branch, the video branch and the payload path. The comment in the image branch currently says that both branches keep the delete button visible. That stops being true, so it has to say that the button follows the switch. The opening comment should mention the option as well, since it describes the delete button as a fixed part of every cell.

Take an image pick and a video pick in a grid of four. Today the image cell comes out with iv_delete visible, iv_video_play hidden and iv_cover hidden, and the video cell with all three visible, whatever the screen is doing. With the new code and no call to the setter the flag is true, so both cells come out the same way. After the setter receives false, the range starting at 0 and covering 4 items is announced with the marker. Both cells lose iv_delete, and the video cell keeps its play icon and cover because the payload path never touches them.

Passing true later announces the same range and brings the buttons back. Passing the value already in force returns early, so a screen can call the setter from several places without causing rebinds. With no picks at all the announced range is empty, which is harmless, and picks added afterwards are bound in full and read the flag then.

One limit is timing. The setter changes the flag at once, but the visible buttons disappear only when RecyclerView handles the change in its next layout. A tap landing in that short gap could still reach the listener. I accept that, because a screen for which it matters can check the getter in its own handler. As with any adapter notification, the setter belongs on the main thread.

Dragging needs a deliberate decision. The class implements DraggableModule, and its comment says the picks can be reordered by dragging. It is tempting to let one switch freeze both, but the adapter would then have to remember and restore a drag setting that the screen probably controls itself. Reordering also removes nothing. I leave it alone and say so in the class comment, so nobody takes the new option for a complete lock.

A test should pin down the default first: a new adapter reports that its cells are deletable, and an image cell and a video cell both show iv_delete. After switching off, both kinds should hide it, on a full bind as well as on a payload bind, and the play icon and cover should keep their state. The payload bind should also make no call to the image loader, since that is the reason for using it. Lastly, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos and videos picked for a new moment as a draggable grid of square cells, each
- * with a delete button that reports through the child-click listener. The cell size is fixed once
+ * with a delete button that reports through the child-click listener. The button can be hidden on
+ * all cells for a while and shown again later. The cell size is fixed once
  * in the constructor from the screen width. convert sorts each item by file suffix into an image
  * cell or a video cell with a play icon and cover. It loads from the local file when that file
  * exists; otherwise it uses the CDN URL for images or the cut path for videos.
@@ -31,10 +32,16 @@
 
 /**
  * DraggableModule enables the library's drag support, so the picks can be reordered by dragging.
+ * {@link #setDeletable(boolean)} governs the delete button only and leaves dragging alone.
  */
 public class MomentCreateAddPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder>
         implements DraggableModule {
 
+    // Marks a rebind that only has to bring the delete button in line with deletable.
+    private static final String PAYLOAD_DELETABLE = "payload_deletable";
+
+    // Whether the cells offer their delete button.
+    private boolean deletable = true;
     private int itemSize;
     private int cornerRadius;
 
@@ -45,6 +52,27 @@
         // AdaptScreenUtils.pt2Px(30) at 90 give (1080 - 90) / 3 = 330.
         itemSize = (ScreenUtils.getScreenWidth()- AdaptScreenUtils.pt2Px(30))/3;
         addChildClickViewIds(R.id.iv_delete);
+    }
+
+    /**
+     * Shows or hides the delete button on every cell, for example while the moment is being sent
+     * and no pick may be removed. The buttons are shown until this is called with false. Call it
+     * on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        // The payload keeps the bound cells from loading their pictures again.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DELETABLE);
+    }
+
+    /**
+     * Tells whether the cells offer their delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -76,8 +104,8 @@
                 ImageLoaderManager.getInstance().loadUrlRoundedSizedPlaceholder(getContext(), ImageUrlUtils.toCdnUrl(path),iv_select,cornerRadius,imageSize,R.mipmap.bg_default_image_horizontal);
             }
             // Image cells hide the play icon and the cover; the video branch below shows both, and
-            // both branches keep the delete button visible.
-            holder.setVisible(R.id.iv_delete,true);
+            // both branches let the delete button follow the deletable switch.
+            bindDeleteButton(holder);
             holder.setVisible(R.id.iv_video_play,false);
             holder.setVisible(R.id.iv_cover,false);
         }else{
@@ -92,9 +120,25 @@
                 ImageSize imageSize = new ImageSize(300,300);
                 ImageLoaderManager.getInstance().loadUrlRoundedSized(getContext(),item.getCutPath(),iv_select,8,imageSize);
             }
-            holder.setVisible(R.id.iv_delete,true);
+            bindDeleteButton(holder);
             holder.setVisible(R.id.iv_video_play,true);
             holder.setVisible(R.id.iv_cover,true);
         }
     }
+
+    /**
+     * Partial rebind: a switch of the delete button touches that button and nothing else.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LocalMedia item, List<?> payloads) {
+        super.convert(holder,item,payloads);
+        if (payloads.contains(PAYLOAD_DELETABLE)){
+            bindDeleteButton(holder);
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder holder) {
+        // Set on every bind, shown or hidden, because holders are reused.
+        holder.setVisible(R.id.iv_delete,deletable);
+    }
 }
